Several of the screen checks pack many unrelated behaviours into one long test method. The tutorial, promotion-download, upgrade-push and base-screen receiver tests each run a chain of scenarios, so the first failing assertion hides everything after it. Later steps also inherit state from earlier ones in the same method. Each behaviour should be its own test, with the repeated setup shared.

Some cases are missing too. The page indicator is never measured with a single page or after dropping back to none. The update tip is never shown to open no dialog. Logout is only checked on the screen that receives it, not on other open screens.

The test class builds each small screen with Robolectric, but four of its methods are really several tests glued together. `tutorial()` first taps inside the spotlight and checks a RESULT_OK finish. It then builds a second activity from the same intent and presses `tutorial_merge_ok` to check a RESULT_CANCELED finish. `promotionDownloads()` runs three scenarios in sequence: the market intent with activity checks off, then the web fallback to the `gobackup.promotion.url` property with checks on, then the https fallback once the property is cleared. `appStartSchedulesUpgradePush()` checks what application startup leaves behind, and then fires the upgrade push and checks the notice and the next alarm. `baseActivityReceivers()` walks one screen through the card unmount and remount, a force update, an update tip and a logout.

Chaining them means that a failing assertion stops the method at that point. If the market intent check breaks, for example, the setting-url and https fallbacks are never exercised, so one regression reads as one failure while two other behaviours go unverified. The chained scenarios also share mutable state. By the time the https step runs, the same application already has `checkActivities(true)` switched on and a browser registered for the http url. The update-tip step runs after a force-update dialog is already the latest dialog. So the later checks do not show what the screen does from a clean start, only what it does after everything before it.

I want every scenario to start from Robolectric's fresh per-test application. Any failure should then name exactly one behaviour. I considered keeping the methods and wrapping each section in its own try block, collecting failures, but that hand-builds what JUnit already gives per method. It also keeps the shared-state problem. Splitting into separate `@Test` methods is the natural fix, and it stays within the file's existing style.

Splitting would copy the same setup into several methods, so that setup moves into small static helpers next to `idle()`. There are five of them. `tutorialIntent()` builds the intent with `key_layout_id` and the spotlight `Rect(100, 300, 200, 400)`. `registerBrowser(app, url)` builds the `ResolveInfo` with package "browser" and name "Browser" and registers it for a view intent on the url. `clickDownload()` sets up a `PromotionActivity`, presses `download_new_version` and returns the screen. `screenOnMountedCard()` sets the external storage state to mounted, creates the directory and sets up a screen. `resetUpgradePushScheduler()` clears the `instance` field by reflection. The comments that explained those steps move with them, so they still sit beside the code they describe.

The tutorial becomes `tutorialSpotlightTap` and `tutorialOkButton`. The tap test keeps its coordinate comments, the touch at (150, 350) adjusted by `getLocationOnScreen`, and all three assertions on finishing, result code and the `key_spotlight_click` extra. One comment currently says the OK button "below" finishes with RESULT_CANCELED. That would become false once the button lives in its own test, so the comment shrinks to describe only the tap. The OK-button test keeps its `isFinishing` and RESULT_CANCELED checks unchanged.

The promotion becomes three tests. `promotionDownloadsFromMarket` keeps the `market://` prefix check and the finishing check. `promotionFallsBackToSettingUrl` sets the property, turns on activity checks, registers the browser for "http://127.0.0.1:1/soft/backup.apk", and expects exactly that data string. It keeps the `finally` that clears the property, so a failed assertion cannot leak the setting into later tests. `promotionFallsBackToHttps` clears the property up front, so no value left over from elsewhere can decide the address. It registers the browser for "https://127.0.0.1:18803/soft/backup.apk" and keeps the original `https://` prefix assertion. It does not tighten that to an exact match, because the lines here do not pin the exact address the screen builds.

In the original chain, the https step ran with the http url also registered. On its own it has only the https registration. That is closer to what the comment describes, a phone without a market app and with no setting. If the fallback secretly depended on the earlier registration, it would now show up instead of passing by accident.

The app-start test splits at the reflection reset. `appStartRecordsHelperAndPush` keeps the three startup checks: the root shell is not null, `binary_file_version` is 19, and the scheduled-push flag is true. `upgradePushPostsNoticeAndReschedules` calls `resetUpgradePushScheduler()` and then sends the upgrade_push broadcast. The rest of that method stays as it is: the notice under id 61441 opening `PromotionActivity`, and the next alarm carrying the same action. The helper declares `throws Exception`, so the second test keeps its `throws Exception` and the first no longer needs it.

The receivers become four tests, each starting from `screenOnMountedCard()`. The card test keeps the null-after-unmount and non-null-after-remount checks on `BackupManager.getInstance().getBackups()`. The force-update test keeps the `update_new_version` message with "9.0" and the not-cancelable check. Both now run on a screen that has not already been through the other broadcasts.

Three cases are new. First, the update-tip test sends only show_update_tip. Besides the "tip" toast, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The existing comment already says the tip "only shows its message as a toast", but the chained test could never check that, because the force-update dialog was always there first. Second, the logout test opens a second `PromotionActivity` next to the one that sends the broadcast and expects both to be finishing. The original comment says logout finishes "this screen as well", which implies it reaches every open screen. Checking only the sender would miss a receiver that finishes just the active activity.

Third, the page indicator test gains two measurements. At present it measures with no pages, giving 0, and with three pages, giving 3 * dot + 2 * 4. If the icon is 48 px, that is 152. Nothing checks the boundary where the gap count drops to zero. With `setCount(1)` the formula the comments describe gives one dot and no gap, so for a 48 px icon the width must be exactly 48. An off-by-one that always adds a trailing gap would give 52 and be caught. Then `setCount(0)` must measure 0 again, which pins the "nothing without pages" claim after the count has been non-zero, not only on a freshly built view.

No assertion is dropped or loosened. Every original check reappears in exactly one of the new methods with the same expected values. The class comment gains a sentence saying each behaviour has its own test and shared setup lives in helpers, so the header still describes the file. Test method names change, but nothing else in the program refers to test methods by name, so the renames affect nothing outside this class.

The edge cases to watch are these. The setting-url test must clear the property even on failure, which the `finally` keeps. The https test must not assume an earlier test cleared it. The tip test's null-dialog check relies on `PromotionActivity` opening no dialog of its own at startup. That is probably so, since the download click in the promotion tests happens without dismissing anything, but it is the assumption a failure there would point to first. The logout test relies on both screens having registered their receivers during `setupActivity`. This is probably the case, because the single-screen version already finishes through the same broadcast.

@@ -3,7 +3,8 @@
  * cover the root introduction, the tutorial overlay, the promotion download, PageIndicator's
  * measuring, the work done at app start with the upgrade push it schedules, and the receivers a
  * screen registers. Broadcasts and clicks that post work are followed by idle(), which drains the
- * main looper so their effects can be asserted at once.
+ * main looper so their effects can be asserted at once. Each behaviour has its own test, so a
+ * failing check cannot hide the ones after it, and the setup they share lives in small helpers.
  */
 package com.evrotia.go.backup.pro;
 
@@ -49,6 +50,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The intent that opens the tutorial on its merge layout with the spotlight at (100, 300)-(200, 400). */
+	static Intent tutorialIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
+				.putExtra("key_layout_id", R.layout.layout_tutorial_merge)
+				.putExtra("key_spotlight_rect", new Rect(100, 300, 200, 400));
+	}
+
+	/** Registers a browser for a view intent on the exact url, so it resolves with checkActivities on. */
+	static void registerBrowser(Application app, String url) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new android.content.pm.ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
+	/** Opens a fresh promotion screen, presses its download button and returns the screen. */
+	static PromotionActivity clickDownload() {
+		PromotionActivity promotion = Robolectric.setupActivity(PromotionActivity.class);
+		promotion.findViewById(R.id.download_new_version).performClick();
+		return promotion;
+	}
+
+	/** Mounts the card and opens a screen on it, the state every receiver test starts from. */
+	static PromotionActivity screenOnMountedCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The directory is created so that the mounted card exists on disk before the screen
+		// starts.
+		Environment.getExternalStorageDirectory().mkdirs();
+		return Robolectric.setupActivity(PromotionActivity.class);
+	}
+
+	/** The scheduler singleton outlives Robolectric's per-test application; start it afresh. */
+	static void resetUpgradePushScheduler() throws Exception {
+		java.lang.reflect.Field instance = com.evrotia.go.backup.pro.model.UpgradePushScheduler.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	/** The root introduction shows the state, explains root, counts the visit and goes back. */
 	@Test
 	public void rootIntroduction() {
@@ -69,71 +109,74 @@
 		assertTrue(intro.isFinishing());
 	}
 
-	/** The tutorial reports a tap on its spotlight, and its button closes it without one. */
-	@Test
-	public void tutorial() {
+	/** A tap inside the tutorial's spotlight finishes it with RESULT_OK and reports the tap. */
+	@Test
+	public void tutorialSpotlightTap() {
 		// The spotlight rect spans x from 100 to 200 and y from 300 to 400, so the touch at (150,
 		// 350) below falls inside it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class)
-				.putExtra("key_layout_id", R.layout.layout_tutorial_merge)
-				.putExtra("key_spotlight_rect", new Rect(100, 300, 200, 400));
-		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent()).setup().get();
 		View view = ((ViewGroup) tutorial.findViewById(android.R.id.content)).getChildAt(0);
 		int[] at = new int[2];
 		// Touch coordinates are relative to the view, so the view's screen position is subtracted;
 		// with the view at (0, 0), the event lands at (150, 350).
 		view.getLocationOnScreen(at);
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150 - at[0], 350 - at[1], 0));
-		// A touch inside the spotlight finishes with RESULT_OK and key_spotlight_click set, while
-		// the OK button below finishes with RESULT_CANCELED instead.
+		// A touch inside the spotlight finishes with RESULT_OK and key_spotlight_click set.
 		assertTrue(tutorial.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
 		assertTrue(shadowOf(tutorial).getResultIntent().getBooleanExtra("key_spotlight_click", false));
-
-		tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+	}
+
+	/** The tutorial's OK button closes it with RESULT_CANCELED instead. */
+	@Test
+	public void tutorialOkButton() {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent()).setup().get();
 		tutorial.findViewById(R.id.tutorial_merge_ok).performClick();
 		assertTrue(tutorial.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
 	}
 
-	/** Without a market app the promotion downloads from the address its setting gives. */
-	@Test
-	public void promotionDownloads() {
-		Application app = RuntimeEnvironment.getApplication();
-		PromotionActivity promotion = Robolectric.setupActivity(PromotionActivity.class);
-		promotion.findViewById(R.id.download_new_version).performClick();
+	/** With a market intent allowed, the promotion opens the market and closes the screen. */
+	@Test
+	public void promotionDownloadsFromMarket() {
+		PromotionActivity promotion = clickDownload();
 		// With no property set and activity checks off, the download button starts a market intent
 		// and closes the screen.
 		assertTrue(shadowOf(promotion).getNextStartedActivity().getDataString().startsWith("market://"));
 		assertTrue(promotion.isFinishing());
-
+	}
+
+	/** Without a market app the promotion downloads from the address its setting gives. */
+	@Test
+	public void promotionFallsBackToSettingUrl() {
+		Application app = RuntimeEnvironment.getApplication();
 		System.setProperty("gobackup.promotion.url", "http://127.0.0.1:1/soft/backup.apk");
 		try {
 			// With checkActivities on, starting an intent that nothing resolves fails, as on a
 			// phone without a market app; registering a browser for the exact url lets the web
 			// fallback start.
 			shadowOf(app).checkActivities(true);
-			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:1/soft/backup.apk"));
-			ResolveInfo browser = new ResolveInfo();
-			browser.activityInfo = new android.content.pm.ActivityInfo();
-			browser.activityInfo.packageName = "browser";
-			browser.activityInfo.name = "Browser";
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-			promotion = Robolectric.setupActivity(PromotionActivity.class);
-			promotion.findViewById(R.id.download_new_version).performClick();
+			registerBrowser(app, "http://127.0.0.1:1/soft/backup.apk");
+			PromotionActivity promotion = clickDownload();
 			assertEquals("http://127.0.0.1:1/soft/backup.apk", shadowOf(promotion).getNextStartedActivity().getDataString());
-			// without the setting the package comes over https
-			System.clearProperty("gobackup.promotion.url");
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1:18803/soft/backup.apk")), browser);
-			promotion = Robolectric.setupActivity(PromotionActivity.class);
-			promotion.findViewById(R.id.download_new_version).performClick();
-			assertTrue(shadowOf(promotion).getNextStartedActivity().getDataString().startsWith("https://"));
 		} finally {
 			// Clearing the property again in finally keeps it from reaching later tests if an
 			// assertion fails early.
 			System.clearProperty("gobackup.promotion.url");
 		}
+	}
+
+	/** Without a market app or the setting, the promotion downloads the package over https. */
+	@Test
+	public void promotionFallsBackToHttps() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The property is cleared first so that no value left over from elsewhere picks the
+		// address.
+		System.clearProperty("gobackup.promotion.url");
+		shadowOf(app).checkActivities(true);
+		registerBrowser(app, "https://127.0.0.1:18803/soft/backup.apk");
+		PromotionActivity promotion = clickDownload();
+		assertTrue(shadowOf(promotion).getNextStartedActivity().getDataString().startsWith("https://"));
 	}
 
 	/** The page indicator measures one dot per page with the gaps between, and nothing without pages. */
@@ -155,22 +198,32 @@
 		// Three dots and two gaps: if the icon were 48 px wide, this would be 3 * 48 + 2 * 4 =
 		// 152.
 		assertEquals(3 * dot + 2 * 4, indicator.getMeasuredWidth());
-	}
-
-	/** The app's start records the helper copy and the upgrade push; the push's notice opens the promotion and comes again. */
-	@Test
-	public void appStartSchedulesUpgradePush() throws Exception {
+		// A single page is one dot and no gap.
+		indicator.setCount(1);
+		indicator.measure(0, 0);
+		assertEquals(dot, indicator.getMeasuredWidth());
+		// Dropping back to no pages measures nothing again.
+		indicator.setCount(0);
+		indicator.measure(0, 0);
+		assertEquals(0, indicator.getMeasuredWidth());
+	}
+
+	/** The app's start creates the root shell, records the helper copy and schedules the upgrade push. */
+	@Test
+	public void appStartRecordsHelperAndPush() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Application startup has already created the root shell, stored binary_file_version 19
 		// and set the scheduled-push flag.
 		assertNotNull(((GoBackupApplication) app).getRootShell());
 		assertEquals(19, PreferenceStore.getInstance().getInt2(app, "binary_file_version", 0));
 		assertTrue(PreferenceStore.getInstance().getBoolean2(app, "key_has_scheduled_upgrade_push", false));
-
-		// The scheduler singleton outlives Robolectric's per-test application; start it afresh.
-		java.lang.reflect.Field instance = com.evrotia.go.backup.pro.model.UpgradePushScheduler.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+	}
+
+	/** The upgrade push posts a notice that opens the promotion, and schedules itself again. */
+	@Test
+	public void upgradePushPostsNoticeAndReschedules() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		resetUpgradePushScheduler();
 		app.sendBroadcast(new Intent("com.evrotia.go.backup.intent.action.upgrade_push"));
 		idle();
 		// The notice is looked up by the fixed id that the push posts under, and its content
@@ -183,14 +236,10 @@
 		assertEquals("com.evrotia.go.backup.intent.action.upgrade_push", shadowOf(next).getSavedIntent().getAction());
 	}
 
-	/** A screen hears the card go and come back, the update broadcasts and the logout. */
-	@Test
-	public void baseActivityReceivers() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The directory is created so that the mounted card exists on disk before the screen
-		// starts.
-		Environment.getExternalStorageDirectory().mkdirs();
-		PromotionActivity screen = Robolectric.setupActivity(PromotionActivity.class);
+	/** A screen hears the card go and come back, dropping and reloading the backup list. */
+	@Test
+	public void baseActivityHearsCard() {
+		PromotionActivity screen = screenOnMountedCard();
 		Uri card = Uri.fromFile(Environment.getExternalStorageDirectory());
 		screen.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, card));
 		idle();
@@ -199,22 +248,38 @@
 		screen.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, card));
 		idle();
 		assertNotNull(BackupManager.getInstance().getBackups());
-
+	}
+
+	/** A force update shows the new-version dialog, which cannot be cancelled. */
+	@Test
+	public void baseActivityHearsForceUpdate() {
+		PromotionActivity screen = screenOnMountedCard();
 		VersionInfo info = new VersionInfo();
 		info.versionName = "9.0";
-		// A force update shows the new-version dialog, which cannot be cancelled; show_update_tip
-		// only shows its message as a toast.
 		screen.sendBroadcast(new Intent("com.evrotia.go.backup.action.force_update").putExtra("extra_version_info", info));
 		idle();
 		assertEquals(screen.getString(R.string.update_new_version, "9.0"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+	}
+
+	/** show_update_tip only shows its message as a toast and opens no dialog. */
+	@Test
+	public void baseActivityHearsUpdateTip() {
+		PromotionActivity screen = screenOnMountedCard();
 		screen.sendBroadcast(new Intent("com.evrotia.go.backup.action.show_update_tip").putExtra("extra_message", "tip"));
 		idle();
 		assertEquals("tip", ShadowToast.getTextOfLatestToast());
-
-		// The logout action finishes this screen as well.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The logout action finishes every open screen, not only the one that sends it. */
+	@Test
+	public void baseActivityHearsLogout() {
+		PromotionActivity screen = screenOnMountedCard();
+		PromotionActivity other = Robolectric.setupActivity(PromotionActivity.class);
 		screen.sendBroadcast(new Intent("com.evrotia.go.backup.logout"));
 		idle();
 		assertTrue(screen.isFinishing());
+		assertTrue(other.isFinishing());
 	}
 }
